The message tests can only read rows that fit on the first screen of a list. The row helpers lay a list out at 480 by 2000 pixels and take the child or view at the given position without scrolling. A row further down comes back as null, and in a list that starts scrolled the returned child is not the adapter's row at that position. Reading a row anywhere in a chat or list should return that exact row, and a position the list does not have should give null. A scenario with a chat longer than one screen should cover this.

Both row helpers measure the list at exactly 480 by 2000 pixels, lay it out at the origin, and then look up the row. The ListView version returns list.getChildAt(position). The RecyclerView version returns getLayoutManager().findViewByPosition(position). Their own comments name the limit. getChildAt counts laid-out children, so it matches the adapter position only while every row up to it fits in the 2000 pixels of an unscrolled list. findViewByPosition gives null for a position that was not laid out. Every scenario today reads rows near the top of a short list, so none of them reaches this limit. A longer chat cannot be tested with these helpers.

There are two failures. The first is a row past the bottom. Suppose a chat has a hundred text messages and the list holds only part of them at 2000 pixels. Then row(messages, 99) returns getChildAt(99), and that is null because far fewer children exist. The test then fails with a NullPointerException that says nothing useful. The second is worse: the wrong row. If the list was scrolled so that its first visible position is 70, getChildAt(29) is the row for adapter position 99. But row(messages, 29) returns that same child while claiming to be position 29. An assertion on its text would compare against the wrong message.

What I want is for row to mean "the view of adapter position n, wherever it is in the list". That fits the job these helpers already do for the scenarios: give a test the row a user would see after scrolling to it. So the helpers should scroll the list when the wanted row is off screen, lay it out again, and then map the adapter position to a child.

For the ListView I read getFirstVisiblePosition and getLastVisiblePosition after the first layout. If the position falls outside that range, I call setSelection(position) and lay the list out a second time. setSelection only records the wanted position and requests a layout. Measuring and laying out again then runs layoutChildren with the row placed on screen. The child is then getChildAt(position - getFirstVisiblePosition()). That also fixes the wrong-row case, because the index is now relative to the first visible row and not to the top of the adapter. A row that is only partly visible still counts as visible and is a real child, so it needs no scroll.

For the RecyclerView I first check findViewByPosition. If it is null for a position the adapter has, I call scrollToPosition and lay out again. The layout manager's scrollToPosition requests a layout, and the next measure and layout pass runs it. findViewByPosition already maps adapter positions, so it needs no index arithmetic.

The measure-and-layout pair now runs twice in each helper, so I move it into one small private helper taking a View. Both list types use it. The 480 by 2000 size stays exactly as it is, so existing scenarios see the same first layout.

I also considered having the helpers fail with an assertion when a row is missing. But the RecyclerView helper's comment already promises null for a position that was not laid out, and callers may rely on that. So both helpers should agree on one rule: null means the adapter has no such position. For the ListView, I check the position against getCount after the first layout, including negative positions, and return null instead of calling setSelection with something that would be clamped to a different row. For the RecyclerView, I scroll only when the position is within getItemCount. Otherwise findViewByPosition gives null as before. The file header also says lists get a fixed layout before rows are read, so I extend that sentence to mention the scroll.

Existing scenarios should behave exactly as they do now. In p1, p2, p3, p4 and m4 every row read is at position 0, 1 or 2 of a freshly laid-out list. If the first visible position is 0 and the row is visible, no scroll happens. The child index is position minus 0, so they get the same child as today. performItemClick in p1 and p3 still receives that same view. Scrolling is done only when a row is off screen, never always. That matters because a needless setSelection could shift a list that the existing taps depend on.

The new scenario sits next to m4 and reuses its setup. The user is 10001, and text messages from 10003 show as rows that are themselves TextViews, which m4 already relies on. It delivers a hundred RC:TxtMsg messages numbered 第0条 to 第99条 before opening the chat through chatWith, the same way p3 fills a chat before opening it. A hundred short text rows are far more than 2000 pixels hold, so at least one read must scroll. After reading row 99, the test checks that getCount is 100, so there is no header or extra row that would shift positions. It reads row 99 to check the scroll down, then row 0 to check the scroll back up, and then row 50. Each check compares the exact text with its number, and that is what would catch the wrong-row mapping. Finally it asserts that row(messages, 100) is null. That needs assertNull imported next to the other static asserts.

Under the present helpers, that scenario's read of row 99 returns null and its text check throws. If the chat list happened to open scrolled to its newest message, row 0 would return whatever child sits first on screen, perhaps 第60条 or so, and fail on the text. Under the new helpers, row 99 scrolls until 99 is visible and returns the view showing 第99条. Row 0 scrolls back to the top and returns 第0条. Row 100 returns null without touching the list's scroll.

One edge remains: a list in transcript mode might jump back to the bottom on layout. It only does so when its data has changed since the last layout. All deliveries happen before the chat opens, and the idle inside open settles them, so the second layout after setSelection should keep the wanted row. The scenario's read of row 0 after row 99 is exactly the case that would show such a jump.

@@ -1,8 +1,9 @@
 /*
  * Scenario tests of the message tab, its friend and fan pages, the chat screen and its settings.
  * They reuse MainShellJobsTest's static helpers for deliveries, server posts and started-intent
- * lookups. Lists get a fixed 480 by 2000 layout before their rows are read, then rows are tapped
- * directly or through performItemClick. listOf finds a tab page by its exact class among the
+ * lookups. Lists get a fixed 480 by 2000 layout before their rows are read, and are scrolled and
+ * laid out again when the wanted row lies off that screen; then rows are tapped directly or
+ * through performItemClick. listOf finds a tab page by its exact class among the
  * message fragment's children and waits until that page's adapter has items.
  */
 package com.fenrorix.talks;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -63,21 +65,38 @@
         return (MessageActivity) open(MessageActivity.class, started(MessageActivity.class, i -> true));
     }
 
-    private static View row(ListView list, int position) {
+    private static void fit(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // getChildAt counts laid-out rows, so position matches the adapter only while every row up
-        // to it fits in the 2000-pixel height of an unscrolled list.
-        return list.getChildAt(position);
+    }
+
+    private static View row(ListView list, int position) {
+        fit(list);
+        // A position the adapter does not have gives null, as findViewByPosition does.
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only asks for the scroll; the second layout brings the row on screen.
+            list.setSelection(position);
+            fit(list);
+        }
+        // getChildAt counts laid-out rows from the first visible one, not from adapter position 0.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        // findViewByPosition gives null for a position that was not laid out.
-        return list.getLayoutManager().findViewByPosition(position);
+        fit(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        if (position >= 0 && position < list.getAdapter().getItemCount()
+                && rows.findViewByPosition(position) == null) {
+            // The row lies off the 2000-pixel screen, so scroll to it and lay out again.
+            list.scrollToPosition(position);
+            fit(list);
+        }
+        // findViewByPosition still gives null for a position the adapter does not have.
+        return rows.findViewByPosition(position);
     }
 
     private static RecyclerView listOf(PPMainActivity main, Class<? extends Fragment> page) throws Exception {
@@ -245,4 +264,25 @@
         // unread count.
         assertEquals("read while shown", 0, RongIMClient.getInstance().getConversationList().get(0).getUnreadMessageCount());
     }
+
+    @Test
+    public void m5_aLongChatShowsRowsBelowTheFirstScreenAndBackAgain() throws Exception {
+        loginAs(10001);
+        PPMainActivity main = open(PPMainActivity.class);
+        // A hundred replies are far more rows than the 2000-pixel height holds at once.
+        for (int n = 0; n < 100; n++) {
+            deliver("10003", "RC:TxtMsg", "{\"content\":\"第" + n + "条\"}");
+        }
+        MessageActivity chat = chatWith(main, "10003", "糖糖");
+        ListView messages = findView(chat.getWindow().getDecorView(), ListView.class);
+
+        // Each row is itself a TextView, as in m4: the last one needs a scroll down, the first a
+        // scroll back up, and the middle one must still match its adapter position.
+        assertEquals("第99条", ((TextView) row(messages, 99)).getText().toString());
+        assertEquals(100, messages.getCount());
+        assertEquals("第0条", ((TextView) row(messages, 0)).getText().toString());
+        assertEquals("第50条", ((TextView) row(messages, 50)).getText().toString());
+        // A position past the last message gives null rather than some other row.
+        assertNull(row(messages, 100));
+    }
 }
